Creating a row in the forum list adapter is hard to follow. The four required child views are checked through four nested null checks, and a separate `id` variable is kept in step so the final exception can name the missing view. Adding or reordering a view means touching the nesting, that variable and the comments together. The click forwarding also goes through a static method that takes the adapter as an explicit parameter. Behaviour must stay exactly the same: the same views in the same order, the same exception text, and the same listener calls.

Today `onCreateViewHolder` inflates `forum_list_item` and looks up four child views in a fixed order: `btn_goto_forum`, `tv_forum_alias`, `tv_forum_title`, `user_profile_btn`. Each lookup sits inside the previous `if (... != null)` block, so the successful path is four levels deep. Only at the innermost level is the `ForumListItemBinding` built and the holder returned. Before each lookup, `id` is set to the view being looked up. If any check fails, control falls out of every block to a single `throw` at the bottom, and that throw reads `id` to name the missing view.

The awkward part is that one piece of logic, "find this view or fail naming it", is spread over the nesting, the `id` bookkeeping and a trailing throw far from the lookups. A comment is needed just to explain that `id` follows the lookups. A wrong assignment order would make the error name the wrong view, and the compiler would not notice. A second, smaller oddity is `onGoToForum`. It is a private static method that takes the adapter as `forumListAdapter`, checks it under the name `this$0`, and is called as `onGoToForum(ForumListAdapter.this, forumInfoEntity)`. Code written by hand would just call an instance method.

I will give the lookup its own small method, `requireChildView(root, id)`. It calls `AppPreferences.findChildViewById` exactly as today, returns the view when it is non-null, and otherwise throws the same `NullPointerException`. The message is built the same way: "Missing required view with ID: " concatenated with `getResourceName(id)` from the root's resources. The id used in the message is now the parameter itself, so it cannot fall out of step with the lookup. The four lookups become four straight lines, each cast to the type it has today.

I will move the inflation and the building of the binding into a private static `inflateItemBinding(parent)`. `onCreateViewHolder` is then left with the parent check, the binding and the holder with its listener. I considered keeping everything inline and only flattening the ifs into early exits. That would still need the shared `id` variable or four copies of the throw. The helper removes both.

`onGoToForum` becomes a private instance method taking only the entity. It keeps the `Intrinsics.checkNotNullParameter(forumInfoEntity, "forum")` check and still calls `listener.onGoToForumClick`. The `this$0` check goes away because the receiver can no longer be null. The anonymous `ForumListItemListener` stays an anonymous class rather than a lambda, because I cannot be sure the interface has exactly one abstract method. Its body becomes `onGoToForum(forumInfoEntity)`.

The unused local `ForumListItemViewHolder.Companion companion` is dropped. Nothing reads it, and the holder is still built directly with `new ForumListItemViewHolder(...)`. The method is private, so no caller outside the class can depend on its static form. Elsewhere in the program the fragment only builds the adapter with a `ForumListAdapterListener` and keeps a reference to it, and neither is affected.

Order and short-circuiting are the edge cases that matter. Each `requireChildView` call throws before the next one runs, so the first missing view in lookup order is the one reported, just as with the nested checks today. Take a row layout where `tv_forum_title` is missing. Today the button and alias lookups succeed, `id` becomes `R.id.tv_forum_title`, the title lookup returns null, and control falls to the throw. The message is "Missing required view with ID: " followed by the resource name of `tv_forum_title`. Under the new code the first two helper calls return their views and the third throws with that same text, and `user_profile_btn` is never looked up in either version.

When all four views are present, both versions build `ForumListItemBinding` from the root cast to `ConstraintLayout` and the four views in the same argument order. A click on the button still reaches the constructor's listener with the same entity.

The root is still cast to `ConstraintLayout` only after the lookups. So a layout with a different root type still fails with a `ClassCastException` only when all four children exist, as today. No new imports are needed: `View`, `ImageView`, `TextView`, `ViewGroup`, `ConstraintLayout`, `AppPreferences` and `n2_2` are already imported. The comments that describe `id` following the lookups and the throw being reached at the bottom become false, so I rewrite them next to the new code.

A test should cover two things. First, inflating a row with each required view removed in turn should raise a `NullPointerException` whose message names that view. Second, with a complete layout, a go-to-forum click on a created holder should reach the adapter's `ForumListAdapterListener` with the bound entity. `onBindViewHolder` is untouched and keeps binding `getItem(position)`.

@@ -43,48 +43,34 @@
         this.listener = forumListAdapterListener;
     }
 
-    private static final void onGoToForum(ForumListAdapter forumListAdapter, ForumInfoEntity forumInfoEntity) {
-        Intrinsics.checkNotNullParameter(forumListAdapter, "this$0");
+    private void onGoToForum(ForumInfoEntity forumInfoEntity) {
         Intrinsics.checkNotNullParameter(forumInfoEntity, "forum");
-        forumListAdapter.listener.onGoToForumClick(forumInfoEntity);
+        this.listener.onGoToForumClick(forumInfoEntity);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public ForumListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        ForumListItemViewHolder.Companion companion = ForumListItemViewHolder.Companion;
+        ForumListItemBinding forumListItemBinding = inflateItemBinding(parent);
+        // A listener is created for each holder. It forwards clicks to onGoToForum, so every row
+        // reports to the same adapter listener.
+        return new ForumListItemViewHolder(forumListItemBinding, new ForumListItemListener() {
+            @Override // com.sylelin.android.kotlin.ui.forum.forum_list.ForumListItemListener
+            public void onGoToForumClick(ForumInfoEntity forumInfoEntity) {
+                onGoToForum(forumInfoEntity);
+            }
+        });
+    }
+
+    private static ForumListItemBinding inflateItemBinding(ViewGroup parent) {
         View viewInflate = n2_2.d(parent, R.layout.forum_list_item, parent, false);
-        // id follows each lookup, so if one returns null the exception below names that view. For
-        // example, if tv_forum_title is absent, id still holds R.id.tv_forum_title when the checks
-        // fall through.
-        int id = R.id.btn_goto_forum;
-        ImageView imageView = (ImageView) AppPreferences.findChildViewById(viewInflate, R.id.btn_goto_forum);
-        if (imageView != null) {
-            id = R.id.tv_forum_alias;
-            TextView textView = (TextView) AppPreferences.findChildViewById(viewInflate, R.id.tv_forum_alias);
-            if (textView != null) {
-                id = R.id.tv_forum_title;
-                TextView textView2 = (TextView) AppPreferences.findChildViewById(viewInflate, R.id.tv_forum_title);
-                if (textView2 != null) {
-                    id = R.id.user_profile_btn;
-                    TextView textView3 = (TextView) AppPreferences.findChildViewById(viewInflate, R.id.user_profile_btn);
-                    if (textView3 != null) {
-                        ForumListItemBinding forumListItemBinding = new ForumListItemBinding((ConstraintLayout) viewInflate, imageView, textView, textView2, textView3);
-                        // A listener is created for each holder. It routes clicks through the
-                        // static onGoToForum, so every row reports to the same adapter listener.
-                        return new ForumListItemViewHolder(forumListItemBinding, new ForumListItemListener() {
-                            @Override // com.sylelin.android.kotlin.ui.forum.forum_list.ForumListItemListener
-                            public void onGoToForumClick(ForumInfoEntity forumInfoEntity) {
-                                onGoToForum(ForumListAdapter.this, forumInfoEntity);
-                            }
-                        });
-                    }
-                }
-            }
-        }
-        // Reached only when one of the four required child views is missing from the inflated row
-        // layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id)));
+        // The lookups run in this order and stop at the first missing view, whose id the
+        // exception names.
+        ImageView imageView = (ImageView) requireChildView(viewInflate, R.id.btn_goto_forum);
+        TextView textView = (TextView) requireChildView(viewInflate, R.id.tv_forum_alias);
+        TextView textView2 = (TextView) requireChildView(viewInflate, R.id.tv_forum_title);
+        TextView textView3 = (TextView) requireChildView(viewInflate, R.id.user_profile_btn);
+        return new ForumListItemBinding((ConstraintLayout) viewInflate, imageView, textView, textView2, textView3);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -96,4 +82,13 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         forumListItemViewHolder.bind((ForumInfoEntity) item);
     }
+
+    private static View requireChildView(View root, int id) {
+        View child = AppPreferences.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        // Reached only when a required child view is missing from the inflated row layout.
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
 }
